The introduction screen ignores back completely. Someone who has moved on to a later page and presses back gets no response, although the natural expectation is to return to the page before. The screen also forgets its place: when the system recreates the activity, the introduction starts again from the first page. Back should go to the previous page with the normal page animation. On the first page it must still do nothing, so back never closes the screen. The page being read should still be selected, without an animation, after recreation. A fresh start still opens on the first page.

Two gaps in this screen have the same root: the activity takes over a default behaviour, switches it off, and puts nothing in its place. onBackPressed is overridden with an empty body, so every back press ends there whatever page the pager is on. In setupViews, isSaveEnabled is set to false on the pager, so its own view state, which includes the selected page, is neither saved nor restored. Both leave the reader without a sensible position in the introduction.

The empty back handler is clearly deliberate in one respect. Its comment says the back button does not close this screen, and I treat that as a requirement. What it does not justify is ignoring back on a later page, where there is an obvious in-screen destination. So I want to split the two cases: on a page after the first, go to the one before; on the first page, keep swallowing the press. I never call the default handling, so no path exists by which back finishes the activity.

For concrete values, take a pager with two pages and the reader on index 1. Under the present lines a back press runs an empty body and currentItem stays 1. Under the new lines current is 1, which is greater than START_INDEX, that is 0, so showPage is called with 0 and the pager scrolls smoothly to the first page. A second press finds current equal to 0, the comparison fails, and nothing happens, exactly as it does today.

The recreation case goes the same way. With the reader on index 1, the activity is destroyed and rebuilt, setupViews attaches a fresh adapter, and because the pager saved nothing it comes up at index 0. Under the new lines onSaveInstanceState writes 1 under STATE_PAGE, and onRestoreInstanceState reads 1 back and selects that page. On a fresh start the system does not call onRestoreInstanceState at all, so the introduction opens at index 0 as before.

The tempting shortcut is to delete the isSaveEnabled line and let ViewPager2 restore itself. I do not want that. The pager's saved state carries more than the page index: when the adapter is able to save state, it also carries the adapter's state, which for a fragment adapter means references to fragments. setupViews assigns an adapter built from the activity's own fragments, and somebody turned the saving off on purpose, probably to keep restored fragments from competing with new ones. I would have to check TabFragmentAdapter before reversing that. One integer in the activity's bundle gives the reader what is missing without reopening the question.

Another possibility is to keep the index in a field or in the companion object. A field dies with the activity instance, which is the very event I need to survive. A companion value would survive a configuration change but not the process being killed, and it would leak the position into a later, unrelated launch of the screen. Instance state has the right lifetime: it belongs to this particular activity record and disappears with it.

As for where to restore, onRestoreInstanceState runs after onCreate and onStart. The pager should therefore already have its adapter, on the assumption that BaseActivity calls setupViews during creation, which is the usual arrangement and worth confirming. Restoring inside setupViews would need the saved bundle there, and that method takes no parameters, so it would mean changing the base class for the sake of one screen. The order also suits the listeners: ViewPager2 tells registered page callbacks about a programmatic selection, so whatever the page callback does on a selection should happen for the restored page too, provided it is attached during creation.

Both paths go through one small helper, showPage, which takes the index and whether to scroll smoothly. Back wants the animation, because it is a movement the reader has just asked for. Restoration does not, because sliding from the first page to the old one on every recreation would look as if the screen were moving by itself. The helper skips an index that is already current, so restoring index 0 does not touch the pager.

The helper also checks the index against the adapter's item count. ViewPager2 clamps an out-of-range index to the nearest page, so nothing would crash without the check. But a saved position that no longer matches any page says nothing useful about where the reader was, and landing on the last page would be an odd guess. If the bundle holds 2 and the adapter has two pages, the range check fails and the pager stays where it is, on the first page. A missing adapter counts as zero pages and is ignored too. A bundle without the key yields START_INDEX by default, which is also harmless.

Timing during a scroll deserves a thought. ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the animation ends. Two quick presses from index 2 in a longer introduction would therefore ask for 1 and then 0, instead of asking for 1 twice. For the same reason, a save that happens while the page is still sliding records the destination, which is the page the reader expects to find on return.

Nothing changes for the rest of the program. LanguageClickListener starts the screen with a plain Intent naming the class, and DispatchLambda casts its target to IntroduceActivity; neither passes a page or depends on back handling. START_INDEX keeps its name, value and visibility, and the new key is private. The header sentence saying that back presses are swallowed, the comment on onBackPressed and the one on pager saving all need rewording, since each would otherwise describe only half of the behaviour.

A test should pin four things. Back from index 1 ends at index 0 with the activity not finishing. Back at index 0 leaves both the index and the activity alone. Recreating the activity through ActivityScenario while on index 1 comes back with index 1 selected. Finally, a plain launch still shows index 0, which guards against the saved position ever reaching a new start.

@@ -3,11 +3,16 @@
  * dots indicator, a button and a native ad slot. inflateBinding builds IntroduceBinding by looking
  * up each required child. setupViews wires the pager adapter and the indicator, and bindListeners
  * attaches the button and page-change callbacks. initViews requests one native ad and passes the
- * result to DispatchLambda. Back presses are swallowed.
+ * result to DispatchLambda.
+ *
+ * A back press moves to the previous page. On the first page it is swallowed, so back never closes
+ * the screen. The selected page is kept in the activity's instance state and selected again after
+ * the activity is recreated, because the pager does not save its own state.
  */
 package com.demo.base.project.ui.introduce
 
 import app.ads.DispatchLambda
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +38,9 @@
 class IntroduceActivity : BaseActivity<IntroduceBinding>() {
     companion object {
         const val START_INDEX = 0
+
+        // Instance state key under which the index of the selected page is kept.
+        private const val STATE_PAGE = "introduce_page"
     }
 
     override fun initViews() {
@@ -69,10 +77,15 @@
     }
 
     /**
-     * The empty body skips the default handling, so the back button does not close this screen.
+     * Goes back to the previous page. On the first page there is nothing to go back to and the
+     * press is swallowed. The default handling is never called, so the back button does not close
+     * this screen.
      */
     override fun onBackPressed() {
-
+        val current = binding.viewPager.currentItem
+        if (current > START_INDEX) {
+            showPage(current - 1, true)
+        }
     }
 
     override fun setupViews() {
@@ -87,13 +100,48 @@
             viewPager.adapter = adapter_tabPager2
 
             // With saving disabled, the pager's own view state is not saved or restored when the
-            // activity is recreated.
+            // activity is recreated. Only the index of the selected page is carried over, by
+            // onSaveInstanceState and onRestoreInstanceState below.
             viewPager.isSaveEnabled = false
 
             val dotsIndicator = indicator
             // The indicator follows the pager's pages and current position once it is attached
             // here.
             dotsIndicator.setViewPager2(viewPager)
+        }
+    }
+
+    /**
+     * Keeps the index of the selected page. While the pager is still scrolling to a page it was
+     * told to show, currentItem is already that page, so the destination is what gets saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.viewPager.currentItem)
+    }
+
+    /**
+     * Selects the page that was showing before the activity was recreated. This is not called on a
+     * fresh start, which therefore opens on the first page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No animation here: the reader did not ask to move, so the page should simply be there.
+        showPage(savedInstanceState.getInt(STATE_PAGE, START_INDEX), false)
+    }
+
+    /**
+     * Selects the page at [index], scrolling to it if [smoothScroll] is set.
+     *
+     * An index that names no page is ignored and the pager stays where it is. Left to itself the
+     * pager would move to the nearest page instead, which is a poor guess for a saved index that
+     * no longer fits the pages.
+     */
+    private fun showPage(index: Int, smoothScroll: Boolean) {
+        val pager = binding.viewPager
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (index in START_INDEX until pageCount && index != pager.currentItem) {
+            pager.setCurrentItem(index, smoothScroll)
         }
     }
 
